The settings card only takes its entries once, at construction, so the hosting screen cannot change what it shows without building a new card. Toggling a backup option, for example, would need an entry added, removed or swapped. The card also only draws its rows if the view already exists when the background step finishes; in the other order it fails instead of waiting. The card should let its owner replace, add and remove entries at any time and update the rows right away. It should fill the rows once both the data and the view are ready, whichever comes first.

Today the card holds a single `items` list, set in the constructor and never touched again. `addDynamicLayout` walks that list and inflates one `menu_row` per entry into the `android.R.id.list` container. It is called from exactly one place: the continuation returned by `onBackgroundCompleted`, which passes it the `mView` field. The rows therefore get built once, at the moment the background step completes, from whatever the list held at that instant.

This leaves two gaps. First, there is no way to change the content afterwards. A settings screen that wants to hide an entry, add one, or show a different set after a preference flips has no hook on this card to do it. `SimpleNCardList` builds the card with `new SettingCard(getContext(), items)` and registers itself through `setCallbacks(this)`, and nothing more. So the only option today is to discard the card and rebuild the list around a new one.

Second, the continuation depends on ordering. The header comment says openly that `onViewCreated` must happen first. If the continuation runs while `mView` is still null, `addDynamicLayout` calls `view.findViewById` on null and the card throws rather than waiting. The reverse problem exists too. When `onViewCreated` hands the card a fresh view after the rows were already drawn into an older one, it only stores the reference, so the new view stays empty, because the continuation does not run again.

Both gaps have one cause: drawing happens at a single fixed event instead of whenever the card has everything it needs. I want one condition, "the background step has completed and a view is known", and one method that rebuilds the rows when that condition holds. Every event that can change either half calls it: the continuation, `onViewCreated`, and each list change. I add a `mLoaded` flag that the continuation sets, and a public `refresh()` that calls `addDynamicLayout(mView)` only if `mLoaded` is true and `mView` is non-null.

`addDynamicLayout` is already fit to be called repeatedly. It clears the container with `removeAllViews` whenever it has children, then inflates fresh rows. A second call therefore replaces rows rather than stacking duplicates, so the method itself does not need to change. Only its comment does: it should say that each refresh leaves one row per current item, not just that a repeated completion avoids duplicates.

I considered another route: have each list change call `addDynamicLayout` directly and null-check `mView` inside it. That would draw rows before the background step has finished, which moves away from the card's lifecycle. A subclass or later version that loads data in `getBackgroundTask` would then paint stale data early. Keeping the `mLoaded` gate means rows only ever appear after completion, as they do now. The gate costs nothing while the background task simply returns null.

For mutation I add `setItems`, which swaps in a new list, plus `addItem` and `removeItem`. `removeItem` takes a report id, because that is how the rest of the program already identifies an entry: the click callback hands `item.getReportId()` to `ReportCallbacks.OnClick`. `removeItem` walks the list from the end so that removing by index does not skip neighbours. It drops every entry with a matching id, refreshes only if something was removed, and returns whether anything was. `setItems` treats null as an empty list, so a later `addItem` and the row loop keep working.

I also want owners to be able to read what the card currently shows, for example to check whether an entry is present before adding it. `getItems` returns `Collections.unmodifiableList(items)`, so readers cannot mutate the list behind the card's back and skip the refresh. That needs imports of `java.util.Collections` and `java.util.List`.

One subtlety is ownership of the constructor's list. I keep storing the caller's reference as today, rather than copying it. A caller that fills its list after constructing the card and before completion then still sees those entries drawn, exactly as now. The consequence is that `addItem` and `removeItem` act on that same list object. I state that in their comments so nobody is surprised. `setItems` makes the card hold the new list instead.

The click listener captures each `item` per row, and every rebuild creates new listeners. A row therefore always reports the id of the entry it shows, even after the list changes.

On threading, `addDynamicLayout` touches views, so `refresh` and the mutators must run on the main thread. The continuation probably already runs there, given that it inflates views today. The new methods are meant to be called from fragment code, which is also the main thread. I note this in the `refresh` comment rather than adding posting logic the card has never had.

Some examples make the difference concrete. Take three items, with `onViewCreated` called after the continuation. Today the continuation calls `addDynamicLayout(null)` and throws on `findViewById`. With the new lines, the continuation sets `mLoaded`, `refresh` sees `mView` is null and does nothing, and the later `onViewCreated` stores the view and draws three rows. In the usual order, view first and then completion, both versions draw three rows, so existing screens look the same. Now take the card showing three entries with ids 1, 2 and 3, and call `removeItem(2)`. Today there is no such call. With the new lines the list shrinks to ids 1 and 3, `refresh` clears the container and inflates two rows, and the method returns true. Calling `removeItem(7)` returns false and leaves the rows untouched.

`getId`, `getItemViewType`, `getLayout`, `getColor` and the callback interface keep their behaviour, so `SimpleNCardList` and `CardListBackupMenuFragment` still compile against the same names. The header comment has to change, because its claim that `onViewCreated` must come first is no longer true. It should describe the order-independent filling and the mutators instead.

Tests should pin down several things: completion before view and view before completion both end with one row per item; a second `onViewCreated` with a new view fills that view; `setItems`, `addItem` and `removeItem` change the row count immediately once loaded, but draw nothing before completion; `removeItem` on an absent id returns false; and `getItems` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of setting entries as icon rows on colored tiles in a card and reports taps through
- * a listener that receives the entry's report id. Items arrive through the constructor, and the
- * background task returns null without doing any work. The continuation fills the view saved by
- * onViewCreated, so that call has to happen first. Each tile's color comes from getColor, which
- * subclasses can override.
+ * a listener that receives the entry's report id. Items arrive through the constructor and can be
+ * replaced, added or removed later; the rows are rebuilt whenever the list changes. The background
+ * task returns null without doing any work. Rows are filled once both the background task has
+ * completed and onViewCreated has supplied a view, in whichever order those happen, and again
+ * whenever a new view is supplied. Each tile's color comes from getColor, which subclasses can
+ * override.
  */
 package com.obbemex.expenseiq.ncards;
 
@@ -25,12 +27,16 @@
 import com.obbemex.expenseiq.ncards.base.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SettingCard extends Card {
     private View mView;
     private ReportCallbacks mCallbacks;
     private ArrayList<SettingItem> items;
+    /** True once the background continuation has run, so rows may be drawn into a view. */
+    private boolean mLoaded;
 
     public SettingCard(Context context, ArrayList<SettingItem> items) {
         super(context);
@@ -38,8 +44,25 @@
     }
 
     /**
-     * Removes old rows before inflating new ones, so a repeated completion leaves one row per item
-     * rather than duplicates.
+     * Returns a read-only view of the entries the card currently shows.
+     */
+    public List<SettingItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Rebuilds the rows if the background task has completed and a view is known; otherwise the
+     * rows are drawn later, when the missing half arrives. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (mLoaded && mView != null) {
+            addDynamicLayout(mView);
+        }
+    }
+
+    /**
+     * Removes old rows before inflating new ones, so every refresh leaves exactly one row per
+     * current item rather than duplicates or rows for entries that are gone.
      */
     private void addDynamicLayout(View view) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -111,7 +134,8 @@
         return new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                addDynamicLayout(mView);
+                mLoaded = true;
+                refresh();
                 return null;
             }
         };
@@ -120,12 +144,51 @@
     @Override
     public void onViewCreated(View view) {
         mView = view;
+        refresh();
     }
 
     public void setCallbacks(ReportCallbacks mCallbacks) {
         this.mCallbacks = mCallbacks;
     }
 
+    /**
+     * Replaces the shown entries with the given list and rebuilds the rows. A null list is treated
+     * as empty.
+     */
+    public void setItems(ArrayList<SettingItem> items) {
+        this.items = items != null ? items : new ArrayList<SettingItem>();
+        refresh();
+    }
+
+    /**
+     * Appends an entry to the current list (the same list object the card was given) and rebuilds
+     * the rows.
+     */
+    public void addItem(SettingItem item) {
+        items.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes every entry with the given report id from the current list (the same list object the
+     * card was given) and rebuilds the rows if anything was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(int reportId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getReportId() == reportId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.ncard_layout_report;
